When the notify user count looks wrong, administrators see only one final number and cannot tell how much comes from unsaved changes and how much from users already enabled in the database. Make that breakdown available in debug logging, without changing the count itself.

The count is a sum of two sources. `newUsers` holds the distinct user ids that are pending in the set, and a query on `isnotifyuser` counts the distinct enabled ids in the table. When `newUsers` is not empty, the query leaves those ids out, so nobody is counted twice. The method returns the sum straight from an `if` expression and records neither part. A total of 12 could be 2 pending ids plus 10 stored ones, or no pending ids and 12 stored ones, and nothing in the present code tells these apart afterwards.

I want both parts in one debug message, so each branch should yield only the stored count, and the addition should happen once after the `if`. With an empty `newUsers` and a query result of 12, the present code returns 12 directly, and the new code returns 0 + 12. With 2 pending ids and a query result of 10, both return 12. The new message then reads 12 total, with either 0 pending and 12 other enabled, or 2 pending and 10 other enabled. The word "other" matters, because in the second case the stored figure excludes the pending ids.

I log inside the count rather than in its callers, because a caller only receives the sum. `NotifyUser` also calls `enforceUserCount` on its own set, and that call probably arrives at the same count, so one message here should cover it too. The message contains counts only, since user ids would put personal data in the log. Debug level suits it because the count probably runs often, and the `isDebugEnabled` check avoids building the string otherwise. The platform's `MXLoggerFactory` fits here, because administrators can then control the logger alongside the other Maximo loggers.

The SQL text and the `!!` on each query stay as they are, so a query without a value still throws, and it does so before anything is logged. A test should pin the returned total for an empty and a non-empty set of pending ids, with debug both on and off.

@@ -16,6 +16,8 @@
 import psdi.mbo.MboSetRemote
 import psdi.server.MXServer
 import psdi.util.MXException
+import psdi.util.logging.MXLogger
+import psdi.util.logging.MXLoggerFactory
 import java.rmi.RemoteException
 
 class NotifyUserSet(ms: MboServerInterface?) : MboSet(ms) {
@@ -46,6 +48,8 @@
     companion object {
         const val BULLETIN_BOARD_NOTIFY_USER_ADD = "informer.NotifyUserAdd"
 
+        private val LOGGER: MXLogger = MXLoggerFactory.getLogger("maximo.application.NOTIFYUSER")
+
         /**
          * Throws through LicenseManager when the count exceeds the license, while
          * checkLicenseForUserCount only returns a result.
@@ -73,17 +77,26 @@
                 }
                 .map { it.getString("USERID") }.toSortedSet()
             val maxDb = DbConnectionManager.getInstance().maximoConnection
-            return if (newUsers.isEmpty())
+            // Enabled ids in the table, without those already counted in newUsers.
+            val storedUserCount = if (newUsers.isEmpty())
                 // The !! throws if the query returns no value.
                 maxDb.queryForInt("SELECT COUNT(DISTINCT userid) FROM isnotifyuser WHERE disabled=0")!!
             else
-                newUsers.size + maxDb.queryForInt("SELECT COUNT(DISTINCT userid) FROM isnotifyuser WHERE disabled=0 and userid NOT IN (${
+                maxDb.queryForInt("SELECT COUNT(DISTINCT userid) FROM isnotifyuser WHERE disabled=0 and userid NOT IN (${
                     newUsers.joinToString(
                         "','",
                         "'",
                         "'"
                     ) { "$it".replace("'", "''") }
                 })")!!
+            val userCount = newUsers.size + storedUserCount
+            if (LOGGER.isDebugEnabled) {
+                LOGGER.debug(
+                    "Notify user count: $userCount total, ${newUsers.size} pending in the set, " +
+                            "$storedUserCount other enabled in ISNOTIFYUSER"
+                )
+            }
+            return userCount
         }
     }
 }
